The camera settings screen spells out its six parameter numbers in two separate places. The save routine is six copy-pasted update-and-check blocks, and the reset handler keeps its own list of the same numbers inside the XML loop. The two lists can drift apart when a parameter is added or renumbered. Save and reset should be driven from one ordered list of camera parameters. Order, messages and stop-on-first-failure behaviour must stay exactly as they are.

Today `GeneralSave` reads all controls and then runs six nearly identical blocks. Each calls `myDB.updateAppParam("SYS", "SYS", n, value)` for n from 50 to 55. On a false result it shows a fixed error text and returns. Apart from the number, the value and the message, the blocks are the same. Separately, the reset button's lambda builds `cCamaSettings = new int[]{50, 51, 52, 53, 54, 55}` inside the innermost loop, once per TEMP_PARAMS field. It passes that array to `Utils.containsValue` to decide which rows to restore. The set of camera params is therefore written down twice, and the only link between them is the comment "camera type, compress, max size, quality, width, height".

I want one class-level ordered array of the parameter numbers. Next to it goes a parallel array of the failure messages, in the same order. `GeneralSave` then collects its six strings into an array in that order and loops. The loop stops at the first false result and shows the message at the same index. The reset handler tests `ParamNum` against the same constant instead of allocating its own array on every field. I considered a map from number to message, but save depends on a fixed write order, and a map makes that order implicit. Parallel arrays indexed together keep the order visible. They are also the same shape as the `int[]` that `Utils.containsValue` already takes, so that call needs no change.

The behaviour has to be exactly what the six blocks did. The value order must be camera type, compression flag, max size, quality, width, height, matching 50 to 55. Each message must be carried over character for character. The early `return` inside the loop still leaves earlier params saved and later ones untouched, and `GENESIS.ini` and the success dialog still run only after the loop completes. The method's javadoc about writing 50 to 55 in order and stopping on the first false result stays true, so it needs no rewording. The comment that described the local array disappears with it. The new constant carries that description instead.

Take a write of param 52 that returns false. Today the third block shows "Failed To Update Image Max File Size!" and returns, with 50 and 51 written and 53 to 55 untouched. With the loop, i is 2, `CAMERA_PARAMS[2]` is 52, the value at index 2 is MaxPhotoSize, and the message at index 2 is the same text. The loop returns at the same point. When every write succeeds, both versions write six rows in the same order and then re-initialise. On reset, a TEMP_PARAMS field with num 53 matches in both versions, and one with num 56 matches in neither.

A test should make each of the six writes fail in turn. It should check that the matching message appears and that no later number is written. It should also check that an all-success save writes the six values in order. The two constant arrays must stay the same length. An off-by-one there would not always surface as an index error: if `CAMERA_PARAMS` were the shorter array, the loop would just end early and silently skip the last writes, and a shorter message array would only throw when that write returned false.

@@ -59,6 +59,18 @@
     private TextInputEditText edtImageHeight,edtImageWidth,edtCompressQuality,edtMaxFileSize;
     private Spinner spCameraTypes;
     private Switch swtPhotoCompress;
+    /**
+     * Camera params in save order: camera type, compress, max size, quality, width, height. The
+     * reset handler restores the same set; each error below belongs to the param at its index.
+     */
+    private static final int[] CAMERA_PARAMS = new int[]{50, 51, 52, 53, 54, 55};
+    private static final String[] CAMERA_PARAM_ERRORS = new String[]{
+            "Failed To Update Camera Type!",
+            "Failed To Update Compress Image!",
+            "Failed To Update Image Max File Size!",
+            "Failed To Update Image Quality!",
+            "Failed To Update Image Width!",
+            "Failed To Update Image Height!"};
     void Out(){
         // Popping the back stack leaves this screen and returns to the previous fragment.
         getParentFragmentManager().popBackStack();
@@ -129,9 +141,7 @@
                                                     String FieldType = element.getAttribute("fieldtype");
                                                     String FieldDetails = element.getAttribute("fielddetails");
                                                     String IsSystem = element.getAttribute("issystem");
-                                                    // camera type, compress, max size, quality, width, height
-                                                    int[] cCamaSettings = new int[]{50, 51, 52, 53, 54, 55};
-                                                    if (Utils.containsValue(cCamaSettings, ParamNum)){
+                                                    if (Utils.containsValue(CAMERA_PARAMS, ParamNum)){
                                                         // The existing row is loaded so its keys stay as
                                                         // they are and only the attributes from the XML are
                                                         // overwritten.
@@ -252,29 +262,12 @@
             // that value up among the FieldDetails items.
             CameraType = Utils.StripCode(CameraType);
             String PhotoCompressionType = (swtPhotoCompress.isChecked()) ? "Y" : "N";
-            if(!myDB.updateAppParam("SYS", "SYS", 50, CameraType)){
-                curActivity.dlg.ErrorDialog("Failed To Update Camera Type!");
-                return;
-            }
-            if(!myDB.updateAppParam("SYS", "SYS", 51, PhotoCompressionType)){
-                curActivity.dlg.ErrorDialog("Failed To Update Compress Image!");
-                return;
-            }
-            if(!myDB.updateAppParam("SYS", "SYS", 52, MaxPhotoSize)){
-                curActivity.dlg.ErrorDialog("Failed To Update Image Max File Size!");
-                return;
-            }
-            if(!myDB.updateAppParam("SYS", "SYS", 53, CompressQuality)){
-                curActivity.dlg.ErrorDialog("Failed To Update Image Quality!");
-                return;
-            }
-            if(!myDB.updateAppParam("SYS", "SYS", 54, ImageWidth)){
-                curActivity.dlg.ErrorDialog("Failed To Update Image Width!");
-                return;
-            }
-            if(!myDB.updateAppParam("SYS", "SYS", 55, ImageHeight)){
-                curActivity.dlg.ErrorDialog("Failed To Update Image Height!");
-                return;
+            String[] ParamValues = new String[]{CameraType, PhotoCompressionType, MaxPhotoSize, CompressQuality, ImageWidth, ImageHeight};
+            for(int i = 0; i < CAMERA_PARAMS.length; i++){
+                if(!myDB.updateAppParam("SYS", "SYS", CAMERA_PARAMS[i], ParamValues[i])){
+                    curActivity.dlg.ErrorDialog(CAMERA_PARAM_ERRORS[i]);
+                    return;
+                }
             }
             // Re-initialisation happens only after all six updates report success.
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
